The tile-ahead checks for creatures, merchants, non-player characters and the player only step for north, south, east and west. With a diagonal facing they test the mover's own tile. A creature heading northeast is therefore never stopped by a player standing on that diagonal tile. A player facing diagonally counts as blocked by a living creature that shares their own tile. Diagonal facings should test the diagonal neighbour, as the creature door check already does, and cardinal facings should behave exactly as today. The player's door check keeps its present behaviour.

Every blocking check starts from the mover's tile and runs a switch over the facing. In isCreatureBlocking, isMerchantBlocking, isNonPlayingCharacterBlocking and isPlayerBlocking that switch only has cases for NORTH, SOUTH, EAST and WEST. Any other value falls through untouched, so the "tile ahead" stays the mover's own tile. The comment above the switch in isCreatureBlocking says this outright. The comment in isPlayerBlocking repeats it, calling the movement cardinal-only, the same as the player-side checks.

For NONE that fallback is harmless. For the diagonals it is wrong in both directions. The creature version of isDoorBlocking already has NORTHWEST, NORTHEAST, SOUTHWEST and SOUTHEAST cases, and its comment says creatures test the diagonals. Creatures are therefore expected to face and move diagonally. Yet isPlayerBlocking, the check that keeps such a creature from stepping onto the player, ignores those same four facings.

A concrete case shows the problem. A creature at (5,5) faces NORTHEAST and the player stands at (6,4). Today blockingX and blockingY stay at (5,5), the player is not there, and isPlayerBlocking returns false, so nothing stops that step. With the diagonal cases the point becomes (6,4), matching the player, and the result is true.

The player side has the opposite symptom. A player at (3,3) faces SOUTHWEST with a living creature also on (3,3). Today isCreatureBlocking compares (3,3) with (3,3) and reports the creature as blocking. With the new cases the point moves to (2,4), the creature is not there, and the answer is false. If a creature stands at (2,4), the answer becomes true. Merchants and non-player characters follow the same arithmetic, minus the death check.

I want these four checks to agree with the creature door check, so I use its exact shape. Each diagonal changes both coordinates, Y first and then X. North lowers Y and south raises it, as in the cardinal cases. West lowers X and east raises it. Copying that block keeps the file's style and makes the convention obvious to anyone comparing the methods.

I considered pulling the stepping into one shared helper, since the switch now appears in several methods. That would rewrite every method's body for a change that is only about which facings move the point. The duplicated switch is already the file's pattern, and the creature door check sets the precedent for inline diagonal cases. So I extend each switch in place.

I deliberately leave the player's isDoorBlocking alone. Doors differ from the occupants these four methods look at. The player's door check also tests getDoorOffset against the ±2.0 window, and its comment documents the cardinal-only behaviour explicitly. Whether a sliding door should block a player looking diagonally is a separate rule question. Because that check keeps its behaviour, the creature door comment, which describes diagonals as something the player version lacks, stays accurate.

Two comments need attention. The header of isCreatureBlocking must now say that all eight compass directions step and that only other facings such as NONE stay on the player's tile. The header of isPlayerBlocking must drop "cardinal-only" and describe eight-way stepping shared with the player's creature, merchant and character checks. The door comments stay untouched.

Some behaviour stays the same. Cardinal facings reach the same case bodies as before, so their results are identical. NONE still has no case, so it still compares against the mover's own tile. The remaining logic after each switch is unchanged: the living-creature filter in isCreatureBlocking, the plain position match for merchants and characters, and the comparison in isPlayerBlocking. Callers that only pass cardinal directions see no difference. Callers that pass diagonals now get the neighbouring tile. That is the intended visible change.

A test should place the mover at a fixed tile such as (5,5). For each of the four methods it should put the target at (4,4), (6,4), (4,6) and (6,6) and check that only the matching diagonal facing returns true. It should also confirm that a target on the mover's own tile is not blocking for a diagonal facing but still is for NONE. Another case should check that a dead creature on the diagonal tile is not blocking in isCreatureBlocking. A quick pass over the cardinal cases guards against the new case blocks being placed where they would change existing results.

@@ -217,8 +217,9 @@
   }
 
   public static boolean isCreatureBlocking(Player player, Creature creature, Direction facing) {
-    // Steps one tile from the player; only the four cardinal directions move the point, so any
-    // other facing leaves it on the player's own tile. NORTH lowers Y and SOUTH raises it.
+    // Steps one tile from the player in any of the eight compass directions, so a diagonal facing
+    // changes both coordinates; any other facing, such as NONE, leaves it on the player's own
+    // tile. NORTH lowers Y and SOUTH raises it.
     int blockingX = player.getX(), blockingY = player.getY();
     switch (facing) {
       case NORTH:
@@ -232,6 +233,22 @@
         break;
       case WEST:
         blockingX--;
+        break;
+      case NORTHWEST:
+        blockingY--;
+        blockingX--;
+        break;
+      case NORTHEAST:
+        blockingY--;
+        blockingX++;
+        break;
+      case SOUTHWEST:
+        blockingY++;
+        blockingX--;
+        break;
+      case SOUTHEAST:
+        blockingY++;
+        blockingX++;
         break;
     }
     // True only for a living creature standing exactly on the stepped tile.
@@ -256,6 +273,22 @@
       case WEST:
         blockingX--;
         break;
+      case NORTHWEST:
+        blockingY--;
+        blockingX--;
+        break;
+      case NORTHEAST:
+        blockingY--;
+        blockingX++;
+        break;
+      case SOUTHWEST:
+        blockingY++;
+        blockingX--;
+        break;
+      case SOUTHEAST:
+        blockingY++;
+        blockingX++;
+        break;
     }
     // Merchants block whenever they occupy the tile ahead, with no death check.
     if (!(blockingX == merchant.getX() && blockingY == merchant.getY())) {
@@ -279,6 +312,22 @@
       case WEST:
         blockingX--;
         break;
+      case NORTHWEST:
+        blockingY--;
+        blockingX--;
+        break;
+      case NORTHEAST:
+        blockingY--;
+        blockingX++;
+        break;
+      case SOUTHWEST:
+        blockingY++;
+        blockingX--;
+        break;
+      case SOUTHEAST:
+        blockingY++;
+        blockingX++;
+        break;
     }
     if (!(blockingX == npc.getX() && blockingY == npc.getY())) {
       return false;
@@ -287,8 +336,8 @@
   }
 
   public static boolean isPlayerBlocking(Creature creature, Player player, Direction facing) {
-    // Steps from the creature's tile toward the player, with the same cardinal-only movement as
-    // the player-side checks.
+    // Steps from the creature's tile toward the player, with the same eight-way movement as the
+    // player's checks against creatures, merchants and non-player characters.
     int blockingX = creature.getX(), blockingY = creature.getY();
     switch (facing) {
       case NORTH:
@@ -302,6 +351,22 @@
         break;
       case WEST:
         blockingX--;
+        break;
+      case NORTHWEST:
+        blockingY--;
+        blockingX--;
+        break;
+      case NORTHEAST:
+        blockingY--;
+        blockingX++;
+        break;
+      case SOUTHWEST:
+        blockingY++;
+        blockingX--;
+        break;
+      case SOUTHEAST:
+        blockingY++;
+        blockingX++;
         break;
     }
     if (!(player.getX() == blockingX && player.getY() == blockingY)) {
